The code that expands the chosen matches into betting combinations is harder to follow than the job needs. Building the selection strings treats the opening pair of matches as a special case, separate from a single match and from every later match. Listing the match choices repeats the same step in two branches and steers its loop through two flags that mirror each other. Please simplify this so each rule is stated once. The combinations, their text, their order and their number must stay exactly as they are, since the bonus calculation depends on them.

The expansion happens in two layers. combine walks the ways to take m matches out of n as an array of ones and zeros, and hands each array to addAllOfOne. getParamList then turns the matches of one choice into strings such as A-3|B-0, one per cross product of selections, with addOnes doing the concatenation. Both layers are correct as far as I can read them, but each carries more cases than its rule has.

In addOnes, the branch for a null paramList splits again: one match gives strings with no pipe, while two or more give a nested loop over the first two matches. The other branch, for an existing paramList, appends one match to every string. The nested loop is really the start followed by one append, so the joining rule is written twice. getParamList pays for this as well: after the first call it has to drop up to two matches in two separate guarded blocks, because the number consumed depends on how many there were.

The natural fix is to let addOnes always consume exactly one match. With a null paramList it starts one string per selection of the first match; otherwise it extends the strings it is given. getParamList then drops one match after the first call and the existing while loop handles all the others, including the second. The selection map and the match key are read once, before the two modes part, so both use the same names.

Take A with selections 3 and 1, B with 0 and C with 3, and suppose the map yields 3 before 1. At present the first call returns A-3|B-0 and A-1|B-0, two matches are dropped, and the loop appends C to give A-3|B-0|C-3 and A-1|B-0|C-3. Under the new lines the first call returns A-3 and A-1, one match is dropped, and the loop appends B and then C. The final two strings are the same and in the same order, because the earlier match is still the outer loop and the later one the inner loop.

The null test has to stay as the signal for starting. Testing for an empty paramList looks tidier, but it would change a corner case. If the first match had no selections and the second had 0, the nested loops return nothing today. With the null test the first call returns an empty list, the second call extends nothing, and the result is still empty. An emptiness test would start afresh at the second match and return a string that covers only that one. The early return for an empty mapList also stays, so no matches still means an empty list and not null.

I considered passing a single map and key to addOnes instead of the two lists. That reads well, but getParamList would then need its own handling for the case with no matches, and the signature would change for little gain. Keeping the lists leaves the draining in getParamList, which still empties both arguments before it returns. The only cost of the new form is a short-lived list holding the strings of the first match alone, which is negligible.

In combine, temp starts true, turns false when one of the last m positions is zero, and is then negated into flag through an if and else. One boolean can say this directly. I call it hasNext: it is false at the top of each pass and becomes true when the final check finds a zero. For n of 3 and m of 2, the array 101 has a zero at index 1, so the loop goes on; 011 has none at index 1 or 2, so it stops.

The call after the loop and the call in the else branch are also the same call. I keep the guard on m differing from n and move a single call below it. For n and m both 2, the guard is skipped and 11 is added once, as today. Dropping the guard altogether would be wrong: the loop would add 11, find no zero and stop, and the call after it would add 11 again, doubling that choice.

addAllOfOne also takes m, although the array already marks which matches are chosen, so the count tells it nothing new. It is private, so I can drop the parameter and its doc line together with the two remaining calls. combine and getParamList are public and keep their signatures. The advance screen calls calAllZhu and then reads allList by position, so order and count are what I must not disturb.

A test should pin getParamList for zero, one, two and three matches, comparing the exact strings in order and checking that both input lists end up empty. It should also cover a first match with no selections. For combine, I would check n of 3 with m of 2, where three distinct choices are expected, and n equal to m, where each string must appear only once. With one selection per match, those counts can be read straight from tuoList.

@@ -253,13 +253,13 @@
             }
             /** 如果m不等于n, 开始计算组合*/
             if (m != n) {
-            	boolean flag;
+            	boolean hasNext;
 		    	do {
 		    		int sum = 0;
 		    		int pos = 0;
-		    		boolean temp = true;
+		    		hasNext = false;
 		    		/*计算当前数组所有的组合*/
-		    		addAllOfOne(bs,m);
+		    		addAllOfOne(bs);
 		    		// The first 10 pair from the left becomes 01, and pos records where it was.
 		    		for (int i = 0; i < n - 1; i++) {
 		    			if (bs[i] == 1 && bs[i + 1] == 0) {
@@ -288,20 +288,14 @@
 		    		// loop emits before it advances, so that final choice is added after the loop.
 		    		for (int i = n - m; i < n; i++) {
 		    			if (bs[i] == 0) {
-		    				temp = false;
+		    				hasNext = true;
 		    				break;
 		    			}
 		    		}
-		    		if (!temp) {
-		    			flag = true;
-		    		} else {
-		    			flag = false;
-		    		}
-		    	} while(flag);
-		    	addAllOfOne(bs,m);
-            } else {
-            	addAllOfOne(bs,m);
+		    	} while(hasNext);
             }
+            // Adds the final choice, which is also the only one when m equals n.
+            addAllOfOne(bs);
         }
     }
 	
@@ -309,9 +303,8 @@
 	/**
 	 * 在给定数组(值为1的位置表示选中的场次)的情况下，计算由对应场次组成的所有投注项
 	 * @param bs     相应的数组
-	 * @param m        取多少场
-	 */
-	private void addAllOfOne(int[] bs,int m) {
+	 */
+	private void addAllOfOne(int[] bs) {
 		/*当前所有的投注项集合*/
 		HashMap<String,String> selectMap;
 		/*当前投注比赛场次*/
@@ -339,12 +332,8 @@
 	public ArrayList<String> getParamList(ArrayList<HashMap<String,String>> mapList,ArrayList<String> noList){
 		ArrayList<String> paramList = addOnes(mapList, noList,null);
 		if(mapList.size() > 0){
-			// The first addOnes call already used one or two matches, so these are dropped before
-			// each remaining match extends every string.
-			mapList.remove(0);
-			noList.remove(0);
-		}
-		if(mapList.size() > 0){
+			// The first addOnes call already used the first match, so it is dropped before each
+			// remaining match extends every string.
 			mapList.remove(0);
 			noList.remove(0);
 		}
@@ -366,39 +355,22 @@
 	 */
 	private ArrayList<String> addOnes(ArrayList<HashMap<String, String>> mapList,
 									  ArrayList<String> noList,ArrayList<String> paramList) {
-		// Works in two modes. With no paramList it starts the strings from the first one or two
-		// matches; otherwise it appends one selection of the first match to every existing string.
-		// An empty mapList gives an empty list.
+		// Uses the first match only. With no paramList its selections start the strings;
+		// otherwise each of them is appended to every existing string. An empty mapList gives an
+		// empty list.
 		ArrayList<String> list = new ArrayList<String>();
 		if(mapList.size()==0)
 			return list;
+		HashMap<String, String> selectMap = mapList.get(0);
+		String jNo = noList.get(0);
 		if(paramList == null){
-			
-			if(mapList.size() == 1) {
-				HashMap<String, String> map0 = mapList.get(0);
-				String jNo = noList.get(0);
-				 /*拿出全部投注项选择的信息*/
-				 for (String jSel : map0.keySet()) {
-					 list.add(jNo+XIA+jSel);
-				 }
-			} else {
-				HashMap<String, String> map0 = mapList.get(0);
-				HashMap<String, String> map1 = mapList.get(1);
-				String iNo = noList.get(0);
-				String jNo = noList.get(1);
-				/*拿出第一场比赛的全部投注项选择的信息*/
-				for (String iSel : map0.keySet()) {
-					/*拿出第二场比赛的全部投注项选择的信息*/
-					for (String jSel : map1.keySet()) {
-						list.add(iNo+XIA+iSel+SHU+jNo+XIA+jSel);
-					}
-				}
+			/*拿出全部投注项选择的信息*/
+			for (String jSel : selectMap.keySet()) {
+				list.add(jNo+XIA+jSel);
 			}
 		} else {
-			 HashMap<String, String> map1 = mapList.get(0);
-			 String jNo = noList.get(0);
 			 for (String iSel : paramList) {
-				 for (String jSel : map1.keySet()) {
+				 for (String jSel : selectMap.keySet()) {
 					 list.add(iSel + SHU +jNo+XIA+jSel);
 				 }
 			 }
